After a successful code request, the send button is locked for 60 seconds so the user cannot request a second code right away. That lock does not follow real time. When the user switches to the messages app to read the code, the countdown freezes and resumes later from the same second, so the lock lasts longer than 60 seconds. When the screen is recreated, for example on rotation, the lock is lost entirely and the button is enabled again at once. The lock should always end 60 seconds after the code was sent, however the user moves around the app in the meantime.

Today the countdown is one `MyCountDown` object, built in `initData` with a total of 60 seconds and a one-second tick. It is started from the success branch of `getIdenfy`, and the button is disabled there. `onStop` pauses it if it is running, `onStart` calls `reStart` if it is running, and `onDestroy` cancels it. `onFinish` puts back the "发送验证码" label and re-enables `rel_send`. The only state is the timer itself. The activity has no record of when the code was sent.

That causes two problems. First, pausing in `onStop` means time spent away from the screen does not count. A user who taps send almost always leaves to read the SMS. Suppose they leave 5 seconds after sending and come back 20 seconds later. The timer was paused at about 55 seconds and resumes from there, so the button stays locked about 80 seconds in total instead of 60. The longer they are away, the longer the lock grows. The lock exists to match a resend interval, which is measured in real time, so this drift is simply wrong.

Second, recreation loses the lock. On a rotation the old instance is destroyed and `onDestroy` cancels its timer. The new instance builds a fresh `MyCountDown` in `initData`, which has never been started, so the `isRunning()` check in `onStart` skips it. Nothing disables `rel_send` again. A `TextView` does not save its text by default, so the label probably falls back to the layout's original text. The user can request a new code at once, which defeats the lock.

Both problems have one cause: the lock is stored only in a running timer, and timers do not survive being paused or the activity being thrown away. The fix is to store the lock as a point in time, `sendDeadline`. It holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, and 0 means no lock is active. The timer then only displays whatever remains until that deadline. I use `elapsedRealtime` rather than wall-clock time because it is monotonic within a boot. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

I considered two smaller fixes. One is to keep pause/reStart and record the remaining milliseconds from `onTick` in `onSaveInstanceState`. That would fix rotation, but the lock would still freeze while the user reads the SMS. The other is to drop the pause and let the timer run while stopped. That fixes the freeze, but updating views on a stopped screen is pointless, and it still loses the lock on recreation. A deadline fixes both problems the same way.

With a deadline, the timer can be built on demand instead of once in `initData`. `startCountDown` sets the deadline 60 seconds ahead and hands off to `resumeCountDown`. `resumeCountDown` cancels any existing timer and works out the remaining time. If time remains, it disables `rel_send`, shows the remaining whole seconds right away, and starts a new `MyCountDown` for exactly that remainder with the same one-second tick. If nothing remains, it calls `finishCountDown`, which clears the deadline, restores the label and re-enables the button. `stopCountDown` cancels and drops the timer. `onFinish` now clears the field and calls `finishCountDown`, so there is one path for ending the lock.

The lifecycle methods become simple. `onStop` only calls `stopCountDown`, because nothing needs to be paused: the deadline keeps the time. `onStart` calls `resumeCountDown`. If the lock ran out while the user was away, that is also where the button comes back, since `onFinish` never fired for the cancelled timer. `onDestroy` goes through `stopCountDown` as well. The deadline is written to the saved-instance bundle under a private key and read back in `onRestoreInstanceState`, which then calls `resumeCountDown`. That order matters. `onRestoreInstanceState` runs after `onStart`, so the first `onStart` of a recreated screen sees a deadline of 0 and returns without touching the views. The restore then sets up the real state. The views are probably bound in `onCreate` by the base activity, well before either call.

`resumeCountDown` has a few edge cases. A deadline of 0 returns early and changes no views, so a screen where nothing was ever sent keeps its layout defaults. A remainder of 0 or less ends the lock. A remainder greater than the full 60 seconds cannot happen within one boot, so it must come from a deadline saved before a reboot. `elapsedRealtime` restarts near zero after a reboot, so such a deadline looks far in the future. I treat that case as finished rather than locking the button for a long time. Rounding is unchanged: the label uses integer division, so 42 500 ms shows "42s", matching what `onTick` does.

A late network response is also covered. If `sendMessage` succeeds after the screen has stopped, `startCountDown` still records the deadline and starts a timer. The next `onStart` cancels that timer and builds one for the true remainder, so nothing runs twice. Because `resumeCountDown` always cancels first, a second successful send cannot leave an orphaned timer either.

Here are the two example cases under the new lines. In the SMS case, the user leaves 5 seconds after sending and returns 20 seconds later. `onStart` finds 35 000 ms left, so the label reads "35s" at once and the button unlocks 60 seconds after the send, not about 80. In the rotation case with 42 000 ms left, the saved deadline comes back and the new screen shows "42s" with `rel_send` disabled. Today that screen would have the button enabled.

The `initData` comment about 60 000 ms and 1 000 ms ticks moves to two constants, one for the lock length and one for the tick, because both `startCountDown` and `resumeCountDown` need them. `initData` is still required by the base class, so it keeps a short comment explaining that no timer is built up front. The file header says the countdown is paused in `onStop` and resumed in `onStart` while still running, which will no longer be true, so I rewrite that sentence. I also rewrite the success-branch comment in `getIdenfy` and the `onFinish` comment.

What callers see does not change. Callers only open this screen with `startActivity(LoginActivity.class)`. No public name changes, `checkLogin`, `getIdenfy`, `doLogin` and `MyCountDown` keep their signatures, and the request parameters, token, toasts and stored preferences are untouched. The only new state lives in the saved-instance bundle, which is private to this screen.

A test should cover four cases. After a successful send, `rel_send` is disabled and the label shows the remaining seconds. After advancing the clock past the deadline while stopped and then calling `onStart`, the button is enabled with the original label. Recreating the activity mid-lock keeps the button disabled with the correct remainder. A saved deadline more than 60 seconds ahead of the current `elapsedRealtime` is treated as expired.

@@ -3,11 +3,15 @@
  * number, then requests a code using the current time and a token built from that time and the
  * number's last four digits. On success it starts a 60-second countdown and disables the button
  * until the countdown ends. The login button checks both fields and, on a 200 result, stores the
- * returned login model and user id in shared preferences and closes the screen. The countdown is
- * paused in onStop, resumed in onStart while it is still running, and cancelled in onDestroy.
+ * returned login model and user id in shared preferences and closes the screen. The countdown
+ * follows a fixed deadline on the elapsed-realtime clock: time spent away from the screen counts
+ * towards it, onStart rebuilds the timer for whatever remains, and the deadline is kept across
+ * recreation of the screen through the saved instance state.
  */
 package com.brimelix.pzz.modules.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,18 @@
     private String phone,idenfy;
     private RequestService service;
     private MyCountDown countDown;
+    /**
+     * 60 000 ms in total with a tick every 1 000 ms, so the send label counts down in whole seconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60 * 1000;
+    private static final long SEND_TICK_MILLIS = 1000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no lock
+     * is active. Kept as a point in time so the lock keeps running while the screen is stopped and
+     * survives recreation.
+     */
+    private long sendDeadline;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -59,9 +75,8 @@
 
     @Override
     public void initData() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the send label counts down in whole
-        // seconds.
-        countDown=new MyCountDown(60 * 1000, 1000);
+        // No timer is built up front: resumeCountDown creates one for whatever is left of the lock
+        // once a code has been sent.
     }
 
     @Override
@@ -73,26 +88,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a countdown that was still running is resumed, so a finished or never-started timer
-        // stays idle when the screen returns.
-        if(countDown!=null&&countDown.isRunning())
-            countDown.reStart();
+        // The lock is measured against the deadline, so time spent away from the screen counts
+        // towards it. Whatever remains is picked up here; without a deadline nothing changes.
+        resumeCountDown();
     }
 
     @Override
     protected void onStop() {
-        if(countDown!=null&&countDown.isRunning()){
-            countDown.pause();
-        }
+        // Nothing needs pausing: the deadline keeps the time while the screen is not visible.
+        stopCountDown();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if(countDown!=null){
-            countDown.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the lock of the previous instance is restored here.
+        sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        resumeCountDown();
     }
 
     private void setListener(){
@@ -162,10 +187,10 @@
                     // from the response body, and a missing body shows a generic request-failed
                     // toast.
                     if (response.body().getResultCode() == 200) {
-                        countDown.start();
-                        // The button stays disabled until MyCountDown.onFinish turns it back on,
-                        // which blocks repeat sends during the 60 seconds.
-                        rel_send.setEnabled(false);
+                        // Sets the deadline 60 seconds ahead and disables the button until it
+                        // passes, which blocks repeat sends even if the screen is left or rebuilt
+                        // in between.
+                        startCountDown();
                         showTextToast("验证码已发送，请注意查收");
                     } else {
                         showTextToast(response.body().getMessage());
@@ -214,6 +239,48 @@
         });
     }
     /**
+     * Starts a full send lock after a code has been requested successfully.
+     */
+    private void startCountDown() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the send lock for the time left until sendDeadline. When nothing is left, or the saved
+     * deadline lies further ahead than a full lock and so cannot belong to this boot, the send
+     * button is restored instead.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        if (sendDeadline == 0) {
+            return;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SEND_LOCK_MILLIS) {
+            finishCountDown();
+            return;
+        }
+        rel_send.setEnabled(false);
+        tv_send.setText((remaining / 1000) + "s");
+        countDown = new MyCountDown(remaining, SEND_TICK_MILLIS);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void finishCountDown() {
+        sendDeadline = 0;
+        tv_send.setText("发送验证码");
+        rel_send.setEnabled(true);
+    }
+
+    /**
      * An inner class, so the timer can update tv_send and rel_send of this activity directly.
      */
     public class MyCountDown extends JCountDownTimer {
@@ -231,10 +298,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables sending, which ends the lock set after a
-            // successful send.
-            tv_send.setText("发送验证码");
-            rel_send.setEnabled(true);
+            // Restores the original label, re-enables sending and clears the deadline, which ends
+            // the lock set after a successful send.
+            countDown = null;
+            finishCountDown();
         }
     }
 }
